AngularUnit converts between radians and its own units, but it gives no help with what makes angles special: they repeat every full turn. A caller who gets -90 degrees, 450 degrees or 400 grads has to wrap the value by hand. The caller must know how big one turn is in that unit and must handle negative remainders and round-off. Angular units should be able to report the size of a full turn and wrap an angle into one turn, either 0 to a full turn or centred on zero. They should also give the shortest signed turn between two angles. Exact turn sizes should be used for the units listed in the codes.

Today the class does three numeric things. convertFromRadians divides by getUnitToBaseFactor() and convertToRadians multiplies by it. getConversionFactor compares this unit with another angular unit. Everything else is naming and identity, looked up lazily from the WKID. Nothing in the class knows that an angle of 360 degrees is the same direction as 0 degrees. Converting two pi radians to degrees gives about 360, not 0. Converting minus a quarter turn gives about -90, not 270. That is right for a conversion, but every caller that needs a bearing or an azimuth in a fixed range has to wrap the result itself.

Doing that wrapping outside the class is awkward for three reasons. First, the caller needs the size of one turn in this unit. The class only offers that indirectly, as convertFromRadians(2 * Math.PI). That value goes through a floating-point division by the unit-to-base factor, so for degrees it may come out a hair away from 360. The last bit depends on how the factor is stored. Wrapping 360 against a period of 360.00000000000006 would then give 360 and not 0. Second, Java's % operator keeps the sign of the dividend, so -90 % 360 is -90 and a shift is needed. Third, that shift can round a tiny negative remainder up to exactly one period, which lands outside the half-open range the caller wanted. Every caller would have to get all three right. This belongs with the unit, because the unit is what defines the turn.

So I want the class to expose the size of a full turn in its own units. The Code interface already lists every angular unit this class is documented to accept. For each of them the turn has an exact, well-known size: 2π for radians, 360 degrees, 21600 minutes, 1296000 seconds, 400 for both grad and gon, 2π·10⁶ for microradians, 40000 centesimal minutes, 4000000 centesimal seconds and 6400 mils. A switch on mWKID returns those constants directly. Then wrapping 360 degrees or 400 grads gives exactly zero. For any other WKID the constructor still accepts it without a check, so getFullCircle falls back to convertFromRadians(2.0 * Math.PI), which is the same relation the existing conversions use. If that fallback is not a positive finite number, the unit cannot describe a turn. One cause is a zero, negative or NaN factor for an unknown WKID. In that case the method throws GeometryException("invalid_call"), the same exception and text that getConversionFactor already uses for a misuse of the unit.

I also considered wrapping in radians: convert to radians, wrap against 2π, convert back. The existing methods make that tempting, but it costs two extra roundings. Values that should be exact also stop being exact, because 270 degrees would come back as something like 269.99999999999997. Wrapping directly in the object's own units, against an exact period, avoids that. It also keeps the new methods consistent with how the class already treats values, which is always in its own units unless a method name says radians.

The wrapping itself goes into one private static helper next to serialVersionUID, so both normalizing methods share it. It takes value % period. If the remainder is negative it adds one period. If that addition rounds up to the period itself, it folds the result to zero. A remainder of zero is returned as positive 0.0, so -0.0 and -360 do not come back as negative zero. NaN and infinite inputs make % return NaN. NaN fails the "less than zero" test and is returned unchanged, which matches the documentation that NaN or infinite input gives NaN. It does not throw.

normalizeAngle uses that helper to give a result from zero, inclusive, up to one full turn, exclusive. normalizeSignedAngle wraps the same way. If the result is at least half a turn, it subtracts one full turn, which gives a range from minus half a turn, inclusive, to half a turn, exclusive. That subtraction adds no new error. The wrapped value lies between half and one full turn, so the two operands are within a factor of two of each other, and such a difference is exact in binary floating point. The half-open choice means exactly half a turn maps to minus half a turn. In degrees, 180 becomes -180. I will state that boundary in the javadoc so callers are not surprised.

The third method, angleDifference(fromAngle, toAngle), gives the shortest signed turn from one angle to another. It is simply normalizeSignedAngle(toAngle - fromAngle). It is the operation callers most often build on top of wrapping: bearing changes, checking whether two headings are close, interpolating across the 0/360 seam. Putting it in the class means the sign convention and the half-turn boundary are defined once.

Here are some degree values under the present lines and the new ones. Today, convertFromRadians(-Math.PI / 2) returns about -90, and nothing in the class will bring that to 270. With the new methods, normalizeAngle(-90) computes -90 % 360 = -90, then adds 360 and returns 270. normalizeSignedAngle(270) sees 270 ≥ 180 and returns -90. normalizeAngle(720) is 0. angleDifference(350, 10) wraps -340: first to 20 by adding 360, and 20 is below 180, so the result is 20. angleDifference(10, 350) wraps 340, which is at least 180, so it returns -20. In grads, normalizeAngle(450) gives 50 and normalizeSignedAngle(200) gives -200.

The fallback path is worth a closer look. Take a WKID outside the Code list whose factor gives, say, 6000 units per turn. getFullCircle returns roughly 6000 from the division, and normalizing 6000 may return a tiny positive value or zero, depending on how the division rounded. That is the best the class can do without an exact table. The listed codes never take this path.

The class javadoc gets a sentence saying that the unit can wrap angles as well as convert them. The javadoc of convertFromRadians and convertToRadians gets a note that their results are not wrapped, with a link to normalizeAngle. That makes the difference between the two kinds of operation plain where callers first look. The conversion methods themselves are untouched. equals, getConversionFactor and the native lookups keep their behaviour, so existing callers see no difference. The class only gains four public methods.

Placement follows the file's existing order, which is roughly alphabetical. angleDifference goes after convertToRadians and before equals. getFullCircle goes between getDisplayName and getID. normalizeAngle and normalizeSignedAngle go after getUnitType, and the private helper sits beside the other private static members. I am not adding a half-circle getter. normalizeSignedAngle computes half a turn inline, and a second public getter would be one more name to keep stable without a clear caller.

Tests should pin down several things. getFullCircle should return each exact constant for every code in Code, including the shared 400 for GRAD and GON. normalizeAngle(360) and normalizeAngle(-360) in degrees should be exactly positive 0.0, not -0.0. normalizeAngle(-90) should be 270, and normalizeAngle(-1e-20) should be 0 rather than 360. normalizeSignedAngle(180) should be -180 and normalizeSignedAngle(-180) should be -180. angleDifference(350, 10) should be 20 and angleDifference(10, 350) should be -20. NaN and positive infinity should come back as NaN from all three wrapping methods. A unit whose factor yields a non-positive or infinite turn should make getFullCircle, and with it the normalizers, throw GeometryException.

@@ -2,6 +2,10 @@
 
 /**
  * A predefined class for angular units of measurement.
+ * <p>
+ * Besides converting to and from radians, an AngularUnit can wrap angles
+ * expressed in its own units into a single turn, for example bringing -90
+ * degrees to 270 degrees, and compute the shortest turn between two angles.
  */
 public class AngularUnit extends Unit
 {
@@ -49,6 +53,8 @@
 	/**
 	 * Converts the "value" expressed in radians into the units of the object
 	 * (degree, radian and so on).
+	 * The result is not wrapped into a single turn; see
+	 * {@link #normalizeAngle(double)} for that.
 	 *
 	 * @param value
 	 *            The value expressed in radians.
@@ -65,6 +71,8 @@
 	/**
 	 * Converts the "value" in units of the object (degree, radian and so on)
 	 * into radians.
+	 * The result is not wrapped into a single turn; see
+	 * {@link #normalizeAngle(double)} for that.
 	 *
 	 * @param value
 	 *            The "value" expressed in units of the object (degrees, radians and so on).
@@ -73,6 +81,24 @@
 	public double convertToRadians(double value)
 	{
 		return value * getUnitToBaseFactor();
+	}
+
+	/**
+	 * Computes the signed shortest turn that leads from one angle to another,
+	 * both expressed in the units of the object.
+	 *
+	 * @param fromAngle
+	 *            The starting angle in the units of the object.
+	 * @param toAngle
+	 *            The ending angle in the units of the object.
+	 * @return The difference toAngle - fromAngle wrapped from minus half a
+	 *         turn (inclusive) up to half a turn (exclusive).
+	 */
+	public double angleDifference(double fromAngle, double toAngle)
+	{
+		// In degrees, going from 350 to 10 gives 20 rather than -340, and going from 10 to 350
+		// gives -20.
+		return normalizeSignedAngle(toAngle - fromAngle);
 	}
 
 	@Override
@@ -123,6 +149,48 @@
 		return mDisplayName;
 	}
 
+	/**
+	 * Returns the size of one full turn (2 pi radians) in the units of the
+	 * object, for example 360 for degrees or 400 for grads.
+	 *
+	 * @return The size of one full turn in the units of the object.
+	 */
+	public double getFullCircle()
+	{
+		// The codes known here get their exact size, so that wrapping 360 degrees or 400 grads
+		// yields exactly zero; any other WKID derives the size from the unit-to-base factor.
+		switch (mWKID)
+		{
+		case Code.RADIAN:
+			return 2.0 * Math.PI;
+		case Code.DEGREE:
+			return 360.0;
+		case Code.MINUTE:
+			return 21600.0;
+		case Code.SECOND:
+			return 1296000.0;
+		case Code.GRAD:
+		case Code.GON:
+			return 400.0;
+		case Code.MICRORADIAN:
+			return 2.0e6 * Math.PI;
+		case Code.MINUTE_CENTESIMAL:
+			return 40000.0;
+		case Code.SECOND_CENTESIMAL:
+			return 4000000.0;
+		case Code.MIL_6400:
+			return 6400.0;
+		default:
+			break;
+		}
+
+		double fullCircle = convertFromRadians(2.0 * Math.PI);
+		if (!(fullCircle > 0.0) || Double.isInfinite(fullCircle))
+			throw new GeometryException("invalid_call");
+
+		return fullCircle;
+	}
+
 	@Override
 	public int getID()
 	{
@@ -160,7 +228,62 @@
 		return UnitType.ANGULAR;
 	}
 
+	/**
+	 * Wraps an angle expressed in the units of the object into a single turn,
+	 * from zero (inclusive) up to one full turn (exclusive). In degrees, -90
+	 * becomes 270 and 720 becomes 0.
+	 *
+	 * @param value
+	 *            The angle in the units of the object.
+	 * @return The equivalent angle within one turn, or NaN if the value is
+	 *         NaN or infinite.
+	 */
+	public double normalizeAngle(double value)
+	{
+		return wrap(value, getFullCircle());
+	}
+
+	/**
+	 * Wraps an angle expressed in the units of the object into the range from
+	 * minus half a turn (inclusive) up to half a turn (exclusive). In degrees,
+	 * 270 becomes -90 and 180 becomes -180.
+	 *
+	 * @param value
+	 *            The angle in the units of the object.
+	 * @return The equivalent angle centred on zero, or NaN if the value is NaN
+	 *         or infinite.
+	 */
+	public double normalizeSignedAngle(double value)
+	{
+		double fullCircle = getFullCircle();
+		double wrapped = wrap(value, fullCircle);
+		// Here wrapped lies between half and one full turn, so the subtraction is exact.
+		if (wrapped >= fullCircle / 2.0)
+			wrapped -= fullCircle;
+
+		return wrapped;
+	}
+
 	private final static long serialVersionUID = 1;
+
+	private static double wrap(double value, double period)
+	{
+		// The remainder keeps the sign of value (NaN for NaN or infinite values), so negative
+		// angles are shifted up by one period.
+		double wrapped = value % period;
+		if (wrapped == 0.0)
+			return 0.0;
+
+		if (wrapped < 0.0)
+		{
+			wrapped += period;
+			// A tiny negative remainder such as -1e-20 rounds up to exactly one period after
+			// the shift; fold it back to zero so the result stays below the period.
+			if (wrapped >= period)
+				wrapped = 0.0;
+		}
+		return wrapped;
+	}
 
 	native static String nativeGetAbbreviation(int AngularUnit);
 
